When a logged-out user taps one of the three login-only tabs, or something asks the home screen to show the cart, the app opens the login screen. After a successful login, though, the user lands back on whatever tab they were on before and has to tap the wanted tab again. The cart request is simply lost. The home screen should remember which tab sent the user to login and open it once login succeeds. That memory should survive the activity being recreated while the login screen is on top. If the user backs out of login, the request should be forgotten.

Today every tab switch goes through changePage. When mCurrentPageIndex is 2, 3 or 4 and Constants.Token is empty, it restores mCurrentPageIndex from mLastPageIndex, starts LoginActivity and returns. The pager, the highlighting and mLastPageIndex are left alone. Nothing records which tab the user actually wanted, so that information is gone the moment changePage returns.

After login, the LOGIN_SUCCESS case in update only calls mRecommendFragment.initChatClient() and mMineFragment.changehead(). It never touches the page index. Take a user on tab 1 with no token who taps tab 4. The index goes 4, then back to 1, and login opens. After logging in they are still on tab 1 and must tap tab 4 again. GOTO_CART is worse. It sets the index to 3 and calls changePage, which redirects to login, so the request to show the cart never happens at all. The flow that asks for the cart is lost, and the redirect is the only trace of it.

The fix is to remember the blocked target at the moment of the redirect and act on it once a token exists. I am adding a field mPendingPageIndex with a sentinel NO_PENDING_PAGE of -1. changePage sets the field in its blocked branch, before it falls back to mLastPageIndex. changePage is the single place that knows a redirect happened, whether the trigger was a tab click, GOTO_CART or anything else that sets the index. Recording it there covers every caller at once. The alternative would be to record the target in onViewClicked and in the GOTO_CART case separately, and that would duplicate the login rule.

While I am in changePage I am pulling the "2, 3 or 4" test into a small requiresLogin helper. The same rule is needed again when a saved target is restored. The behaviour of the check does not change.

Clearing the pending target also belongs in changePage. Any switch that gets past the login check resets mPendingPageIndex. That covers several cases. A successful switch to the pending tab consumes it. LOGOUT switches to tab 0, which needs no login, so the switch also forgets any remembered tab. A manual tab switch means the user has moved on. The restore in init, described below, has to come after the startup changePage() for this reason: that call shows tab 0 and would otherwise wipe a restored target straight away.

Acting on the target goes through one method, openPendingPage, with a boolean forgetIfLoggedOut. It does nothing when no target is pending. Otherwise it re-reads the token from PreferenceUtils, exactly as onViewClicked does, because login happens on another screen and Constants.Token may still hold the old empty value. With a token, it sets mCurrentPageIndex to the target and calls changePage. The check then passes, so the pager, the status bar and the highlights update and the pending value is cleared. Without a token, it either drops the target or keeps it, depending on the flag.

There are two call sites, and they differ on that flag. LOGIN_SUCCESS calls openPendingPage(false). The normal path is that the token is already stored and the tab opens. If the login screen happens to notify before persisting the token, the target is kept rather than lost. onResume calls openPendingPage(true) after super.onResume(). Coming back to this activity while a target is pending means the login screen has gone away. If a token is stored by then, this is a second chance to open the tab, which covers the case where the notification did not switch it. If no token is stored, the user backed out of login and the target has to be forgotten. Otherwise a later login started from somewhere else would suddenly jump to a tab the user abandoned minutes earlier.

Walking the earlier example through the new code: on tab 1 with no token, tapping tab 4 leaves the index at 1, sets mPendingPageIndex to 4 and opens login. After a successful login, LOGIN_SUCCESS reads the stored token, sets the index to 4 and changePage shows tab 4. mLastPageIndex becomes 4 and the pending value goes back to -1. When the activity resumes, nothing is pending, so nothing more happens. If instead the user presses back on the login screen, onResume finds the target 4 with an empty token and resets it to -1. The user stays on tab 1 exactly as today.

For GOTO_CART while logged out, the pending value becomes 3 and the cart opens after login. I am updating the comments on GOTO_CART, LOGIN_SUCCESS, LOGOUT, the changePage example and the class header to say so.

Recreation is the remaining gap. The login screen can outlive this activity if the system reclaims it while it is in the background. In that case onCreate runs again, init shows tab 0, and the field would start at -1. I am saving mPendingPageIndex in onSaveInstanceState. I declare it public so it stays a valid override whatever visibility the base activity uses. init now takes the saved Bundle, and onCreate passes savedInstanceState to it. After the startup changePage(), init reads the value back. It accepts only values for which requiresLogin is true, so a corrupt or stale number cannot later push an out-of-range index into the pager or the icon arrays. The first onResume then opens the tab or forgets it, as above. A fresh start has a null bundle and nothing changes.

I considered keeping the guard inside changePage and recording the target only in the click handler. That would miss GOTO_CART and any future caller. I also considered starting login for a result and reacting in onActivityResult. LoginActivity's result contract is unknown here, though, and the activity already learns about login through Session. Reusing LOGIN_SUCCESS plus the onResume check needs nothing from the login screen.

Some edge cases remain. A second blocked request while one is pending simply overwrites the target, so the latest wish wins. LOGIN_SUCCESS may arrive while this activity is stopped. Switching the pager then is the same situation GOTO_CART already produces today, so it probably works the same way. When nothing is pending, onResume keeps its old behaviour and does not touch Constants.Token. The double-back exit, the key handler hook, the static isForeground flag and the cart, avatar and refresh cases are unaffected.

A Robolectric test should pin down the main flows. Start without a token, click ll4, and assert that LoginActivity was started and the pager is still on item 0. Then store a token, drive LOGIN_SUCCESS through Session or pause and resume the controller, and assert the pager shows item 4 and imageView5 carries the selected icon. A second test should pause and resume without storing a token, then store a token and resume again, and assert the pager stays on 0. A third should save and recreate the activity while the target is pending, then resume with a token, and check that the tab still opens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five main tabs in a LazyViewPager and drives the bottom bar that switches them.
  * Startup, tab clicks and session events all set mCurrentPageIndex and go through changePage.
- * changePage blocks the last three tabs without a token and opens login instead; otherwise it
- * updates the status bar colour, the pager and the icon and text highlighting. The activity
+ * changePage blocks the last three tabs without a token and opens login instead, remembering the
+ * blocked tab so that it opens once the user has logged in (and is forgotten if the user backs out
+ * of login); otherwise it updates the status bar colour, the pager and the icon and text
+ * highlighting. The activity
  * observes Session and forwards cart, avatar, login and logout events to the tab fragments. At
  * startup it also requests missing runtime permissions and shows the agreement screen until the
  * user accepts.
@@ -106,6 +108,14 @@
     private int mLastPageIndex = 0;
     private int mCurrentPageIndex = 0;
 
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pendingPageIndex";
+    /**
+     * Login-only tab that changePage redirected away from, or NO_PENDING_PAGE. It is opened by
+     * openPendingPage once a token is stored, and cleared by any successful page switch.
+     */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
+
     private ImageView[] mImageViews;
     private TextView[] mTextViews;
 
@@ -142,7 +152,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -176,7 +186,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mSelectColor = getResources().getColor(R.color.button_base);
         mUnSelectColor = getResources().getColor(R.color.white);
 
@@ -190,6 +200,13 @@
         addFragment();
         initViewPager();
         changePage();
+        // Restored only after the startup changePage, which clears any pending tab when it shows
+        // tab 0. The login screen can outlive this activity, and onResume then opens or forgets
+        // the tab it was opened for. Anything that is not a login-only tab is ignored.
+        if (savedInstanceState != null) {
+            int restoredPageIndex = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+            mPendingPageIndex = requiresLogin(restoredPageIndex) ? restoredPageIndex : NO_PENDING_PAGE;
+        }
         // Added again in onResume; java.util.Observable skips an observer that is already
         // registered, so update still runs once per notification.
         Session.getinstance().addObserver(this);
@@ -250,24 +267,60 @@
     }
 
     /**
-     * Example: on tab 1 with no token, tapping tab 4 sets the index to 4. The check fails, so the
-     * index goes back to 1 and LoginActivity opens, while the pager and highlights stay unchanged.
+     * Example: on tab 1 with no token, tapping tab 4 sets the index to 4. The check fails, so
+     * tab 4 is remembered as pending, the index goes back to 1 and LoginActivity opens, while the
+     * pager and highlights stay unchanged. After login, openPendingPage switches to tab 4.
      */
     private void changePage() {
         // 后三个页面需要登录
-        if (mCurrentPageIndex==2||mCurrentPageIndex==3||mCurrentPageIndex==4){
+        if (requiresLogin(mCurrentPageIndex)) {
             if (TextUtils.isEmpty(Constants.Token)) {
+                // Remember the blocked tab so that it can be opened once login succeeds.
+                mPendingPageIndex = mCurrentPageIndex;
                 mCurrentPageIndex = mLastPageIndex;
                 gotoActivity(this, LoginActivity.class, false);
                 return;
             }
         }
+        // Any successful switch supersedes a remembered tab: it is either that tab itself or a
+        // page the user chose instead.
+        mPendingPageIndex = NO_PENDING_PAGE;
         setStatusBar();
         mViewPager.setCurrentItem(mCurrentPageIndex, false);
         checkMenuItem();
         // Recorded only after a successful switch, so a blocked attempt never becomes the fallback
         // page.
         mLastPageIndex = mCurrentPageIndex;
+    }
+
+    /**
+     * The last three tabs (physique, cart and mine) can only be shown with a token.
+     */
+    private boolean requiresLogin(int pageIndex) {
+        return pageIndex == 2 || pageIndex == 3 || pageIndex == 4;
+    }
+
+    /**
+     * Opens the tab that changePage remembered when it redirected to login, once a token is
+     * stored. Without a token, forgetIfLoggedOut decides: onResume passes true, because coming
+     * back without a token means the user left the login screen; LOGIN_SUCCESS passes false, in
+     * case the token is stored after the notification.
+     */
+    private void openPendingPage(boolean forgetIfLoggedOut) {
+        if (mPendingPageIndex == NO_PENDING_PAGE) {
+            return;
+        }
+        // Login happens on another screen, so read the token it stored.
+        Constants.Token = PreferenceUtils.getString(this, "token");
+        if (TextUtils.isEmpty(Constants.Token)) {
+            if (forgetIfLoggedOut) {
+                mPendingPageIndex = NO_PENDING_PAGE;
+            }
+            return;
+        }
+        mCurrentPageIndex = mPendingPageIndex;
+        // The token is present, so this switch succeeds and clears mPendingPageIndex.
+        changePage();
     }
 
     private void setStatusBar() {
@@ -329,12 +382,22 @@
         setStatusBar();
         Session.getinstance().addObserver(this);
         super.onResume();
+        // Back from the login screen: open the tab it was opened for, or forget it if the user
+        // left without logging in.
+        openPendingPage(true);
     }
 
     @Override
     public void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a tab blocked before login still opens afterwards.
+        outState.putInt(STATE_PENDING_PAGE, mPendingPageIndex);
     }
 
     /**
@@ -382,7 +445,8 @@
         SessionInfo sessionInfo = (SessionInfo) data;
         switch (sessionInfo.getAction()) {
             case Session.LOGOUT://退出登录
-                // Clears the stored token and returns to tab 0, which needs no login.
+                // Clears the stored token and returns to tab 0, which needs no login; that switch
+                // also forgets any remembered tab.
                 PreferenceUtils.setString(this, "token", "");
                 mCurrentPageIndex = 0;
                 changePage();
@@ -400,7 +464,8 @@
                 mMineFragment.requestMy();
                 break;
             case Session.GOTO_CART://跳转购物车
-                // Tab 3 is the cart; changePage still redirects to login if there is no token.
+                // Tab 3 is the cart; changePage still redirects to login if there is no token, and
+                // the cart then opens once login succeeds.
                 mCurrentPageIndex = 3;
                 changePage();
                 break;
@@ -409,6 +474,8 @@
                 // refreshed in the mine tab.
                 mRecommendFragment.initChatClient();
                 mMineFragment.changehead();
+                // Then the tab whose tap or cart request led to login is opened, if any.
+                openPendingPage(false);
                 break;
 
             default:
